The picker's texts carry a single format string for the number of slots in a day, and it is filled in with the count whatever that count is. A day with one slot therefore reads like "1 slots" in languages that need a different form for one. Callers should be able to supply an optional form for exactly one slot and get the right label from the texts object for a given count and locale. Existing code that builds the texts with today's eleven strings must keep compiling and behave exactly as before, including equality, hash values and the printed form.

The class is a plain holder for the picker's display strings. One of them, timeSlotCount, is a format pattern rather than a finished label. Elsewhere in the program it is used as String.format(shownLocale, texts.timeSlotCount, day.timeSlots.size()), so the same pattern is filled in for every day whatever number of slots it has. There is no way to express a different wording for one slot, and nothing in the class helps a caller choose.

Take a pattern such as "%d slots". For a day with three slots the call gives "3 slots", which is fine. For a day with one slot it gives "1 slots". The holder is where every other piece of wording lives, so the missing singular form is a gap in this class's own job, not in the screen code.

I want an optional twelfth string, timeSlotCountSingular, used only when the count is exactly one. It has to be optional because the chat adapter and the picker test both build the texts with eleven positional strings today, and those calls must compile unchanged. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument constructor, passing null for the singular form. Null then means "no singular form; use timeSlotCount for everything", which is exactly today's behaviour.

I also want a single place that picks the pattern, so callers don't have to repeat the count == 1 test. A method on the holder that takes a Locale and a count, chooses the pattern and calls String.format covers that. With no singular form it does exactly what the existing caller does by hand. It needs an import of java.util.Locale, since the file imports only kotlin.jvm.internal.Intrinsics now. I leave the existing call site alone; it keeps working and can switch over later.

I considered a general plural table keyed by quantity, or passing a formatting callback in. Both are heavier than this value holder warrants, and a callback would break the plain equals and toString the class relies on. One optional string for the singular case covers the concrete gap and keeps the class a flat set of strings.

I declare the new field after slotsSectionTitle, not next to timeSlotCount. The class comment says equals, hashCode and toString all walk the fields in declaration order. Putting the field last lets each of them add it at the end without reshuffling the existing checks. The fields are public and named, so their position doesn't matter to any caller.

In equals the new field gets one more Intrinsics.areEqual check after slotsSectionTitle. Two old-style instances both hold null there, and areEqual accepts null on both sides, so they compare exactly as they do now. Instances that differ only in the singular form now compare unequal, which is right, because they render differently.

hashCode needs more care. Today it dereferences screenTitle and slotsSectionTitle directly and feeds the middle fields through nested p3.a_2.i calls. I don't want existing hash values to change, and the new field is null for every instance built the old way. So I keep the present expression as an intermediate result. If timeSlotCountSingular is null I return that result unchanged. Otherwise I multiply by 31 and add the singular's hashCode. Equal instances still hash equally: they agree on the singular field, so both take the same branch. The comment above the expression has to say this, because "slotsSectionTitle's hashCode is added last" would otherwise no longer be the whole story.

toString follows the same idea. Today the builder ends with R8.t_2.j(sb, this.slotsSectionTitle, ")"). When the singular form is null I keep that exact return, so the printed text of every existing instance is unchanged character for character. When it is set I append slotsSectionTitle and the label ", timeSlotCountSingular=", then hand the singular value and ")" to R8.t_2.j, the same way the current last field is handled. The comment about which field goes to R8.t_2.j needs updating to match.

For the count method, I test count == 1 exactly. Zero and anything above one use timeSlotCount. A negative count isn't meaningful for a slot list, and it also falls through to the general pattern, which is harmless. If a caller supplies a singular string but timeSlotCount is null, counts other than one would pass a null pattern to String.format and throw. That is no worse than the existing caller, and the constructor deliberately checks nothing, so I add no guard. The constructor comment stays accurate: nulls are still stored as given, and I add a sentence saying the eleven-argument form leaves the singular form null.

Worked through with values: with timeSlotCount "%d slots", singular "%d slot" and count 1, the current code gives "1 slots" and the new method gives "1 slot". With count 4 both give "4 slots". With the eleven-argument constructor the new method gives "1 slots" for a count of one, the same as the caller's own String.format. toString for such an instance still ends in ", slotsSectionTitle=…)", and hashCode returns the same number as before.

A test should check that the existing TEXTS fixture, built with eleven strings, formats one slot with timeSlotCount and has a null singular form. It should check that a twelve-argument instance formats one slot with the singular pattern and other counts with the general one. It should check that two instances differing only in the singular form are unequal, and that an eleven-argument instance equals a twelve-argument one given null, with the same hashCode and toString. Finally it should check that toString includes the singular label only when the value is set.

@@ -1,11 +1,14 @@
 /*
  * Holds eleven display strings for the picker, from the screen title and button labels to content
- * descriptions and the slots section title. It is a plain value holder passed to
- * TimeSlotItemContent and on to TimeSlotGroupSection. equals, hashCode and toString each go
- * through the fields in declaration order.
+ * descriptions and the slots section title, plus an optional singular form of the slot count
+ * pattern. It is a plain value holder passed to TimeSlotItemContent and on to
+ * TimeSlotGroupSection. equals, hashCode and toString each go through the fields in declaration
+ * order; the optional singular form comes last and leaves hashCode and toString as they were
+ * when it is null.
  */
 package app.timeslot;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSlotPickerTexts {
@@ -20,12 +23,26 @@
     public final String showLessButton;
     public final String timeSlotCount;
     public final String slotsSectionTitle;
+    /**
+     * Optional format pattern used when exactly one slot is shown; null means timeSlotCount is
+     * used for every count.
+     */
+    public final String timeSlotCountSingular;
 
     /**
      * No argument is checked for null here, unlike in TimeSlotPickerSubmitEventData; nulls are
-     * stored as given.
+     * stored as given. This form leaves timeSlotCountSingular null, so every count is formatted
+     * with timeSlotCount.
      */
     public TimeSlotPickerTexts(String screenTitle, String startSelectionButton, String closeButtonContentDescription, String submitButtonLabel, String submitButtonContentDescription, String noSlotsAvailableTitle, String noSlotsAvailableButton, String showMoreButton, String showLessButton, String timeSlotCount, String slotsSectionTitle) {
+        this(screenTitle, startSelectionButton, closeButtonContentDescription, submitButtonLabel, submitButtonContentDescription, noSlotsAvailableTitle, noSlotsAvailableButton, showMoreButton, showLessButton, timeSlotCount, slotsSectionTitle, null);
+    }
+
+    /**
+     * Same as above, with timeSlotCountSingular used by formatTimeSlotCount when the count is
+     * exactly one. Nulls are stored as given.
+     */
+    public TimeSlotPickerTexts(String screenTitle, String startSelectionButton, String closeButtonContentDescription, String submitButtonLabel, String submitButtonContentDescription, String noSlotsAvailableTitle, String noSlotsAvailableButton, String showMoreButton, String showLessButton, String timeSlotCount, String slotsSectionTitle, String timeSlotCountSingular) {
         this.screenTitle = screenTitle;
         this.startSelectionButton = startSelectionButton;
         this.closeButtonContentDescription = closeButtonContentDescription;
@@ -37,6 +54,17 @@
         this.showLessButton = showLessButton;
         this.timeSlotCount = timeSlotCount;
         this.slotsSectionTitle = slotsSectionTitle;
+        this.timeSlotCountSingular = timeSlotCountSingular;
+    }
+
+    /**
+     * Formats the slot count label for the given locale. A count of exactly one uses
+     * timeSlotCountSingular when it is set; every other count, and one when no singular form is
+     * set, uses timeSlotCount.
+     */
+    public final String formatTimeSlotCount(Locale locale, int count) {
+        String pattern = count == 1 && this.timeSlotCountSingular != null ? this.timeSlotCountSingular : this.timeSlotCount;
+        return String.format(locale, pattern, count);
     }
 
     public final boolean equals(Object other) {
@@ -84,21 +112,30 @@
         if (!Intrinsics.areEqual(this.slotsSectionTitle, that.slotsSectionTitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.timeSlotCountSingular, that.timeSlotCountSingular)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // screenTitle seeds the value as its hashCode times 31. The nine middle fields go through
         // nested p3.a_2.i calls with 31, in declaration order. slotsSectionTitle's hashCode is
-        // added last without a multiplier. screenTitle and slotsSectionTitle are dereferenced
+        // added without a multiplier. screenTitle and slotsSectionTitle are dereferenced
         // directly, so hashCode needs both to be non-null.
-        return this.slotsSectionTitle.hashCode() + p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(this.screenTitle.hashCode() * 31, 31, this.startSelectionButton), 31, this.closeButtonContentDescription), 31, this.submitButtonLabel), 31, this.submitButtonContentDescription), 31, this.noSlotsAvailableTitle), 31, this.noSlotsAvailableButton), 31, this.showMoreButton), 31, this.showLessButton), 31, this.timeSlotCount);
+        int result = this.slotsSectionTitle.hashCode() + p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(p3.a_2.i(this.screenTitle.hashCode() * 31, 31, this.startSelectionButton), 31, this.closeButtonContentDescription), 31, this.submitButtonLabel), 31, this.submitButtonContentDescription), 31, this.noSlotsAvailableTitle), 31, this.noSlotsAvailableButton), 31, this.showMoreButton), 31, this.showLessButton), 31, this.timeSlotCount);
+        // timeSlotCountSingular is mixed in last and only when set, so instances without it keep
+        // the value above.
+        if (this.timeSlotCountSingular == null) {
+            return result;
+        }
+        return result * 31 + this.timeSlotCountSingular.hashCode();
     }
 
     public final String toString() {
         // Labels are written in declaration order, and StringBuilder.append(String) writes "null"
-        // for a null field. The last field and the closing parenthesis go to R8.t_2.j, whose
-        // result is returned.
+        // for a null field. The last written field and the closing parenthesis go to R8.t_2.j,
+        // whose result is returned. timeSlotCountSingular is written only when it is set.
         StringBuilder sb = new StringBuilder("TimeSlotPickerTexts(screenTitle=");
         String title = this.screenTitle;
         sb.append(title);
@@ -121,6 +158,11 @@
         sb.append(", timeSlotCount=");
         sb.append(this.timeSlotCount);
         sb.append(", slotsSectionTitle=");
-        return R8.t_2.j(sb, this.slotsSectionTitle, ")");
+        if (this.timeSlotCountSingular == null) {
+            return R8.t_2.j(sb, this.slotsSectionTitle, ")");
+        }
+        sb.append(this.slotsSectionTitle);
+        sb.append(", timeSlotCountSingular=");
+        return R8.t_2.j(sb, this.timeSlotCountSingular, ")");
     }
 }
